The product and client sync buttons in the settings menu repeat the same block almost line for line: show a non-cancelable progress dialog, run the sync on a background thread, wait for it, dismiss the dialog. Only the title and the sync job differ. Fold them into one shared path so a fix to the waiting or dismissal logic applies to both buttons.

Right now each of the two sync listeners in onCreate holds its own copy of the same code. Each one calls ProgressDialog.show with a title, indeterminate and not cancelable. Each then starts a new Thread that prepares a Looper, submits one worker to a single-thread executor, calls shutdown, spins on isTerminated, dismisses progressDialog, and calls quitSafely followed by loop. The only differences are the title string and whether the worker is a SyncProductos or a SyncClientes. The comments that explain the pattern sit only on the product copy, and the client copy just points back to it. Any change to how the wait or the dismissal works would have to be made twice, and the two copies could easily drift apart.

I want one private method that takes the dialog title and the Runnable to run, and holds the dialog and thread logic once. Each listener then shrinks to a single call. The explanatory comments move into that method, so they describe the one place the logic lives, and the "same pattern as the product sync" comment goes away. I keep writing to the progressDialog field rather than a local, because the field's own comment says each sync tap replaces it and the thread reads the field. That stays true.

One behaviour shifts a little. Today the worker is constructed inside the background thread. With a Runnable parameter it is constructed on the UI thread at tap time, just before the method is called. Both SyncProductos and SyncClientes take only the activity in their constructor and do their real work in run, so building them earlier is probably harmless, but that still has to be checked. Passing a factory would keep construction on the background thread, but it would need either a Supplier, which may not be available on every API level the app targets, or a Callable wrapped in a try/catch. Both add noise for little gain.

Take a tap on the products button. Before, the dialog titled "Syncronizando Productos...." appears, a thread runs new SyncProductos(MenuConfiguracion.this) through the executor, and the dialog is dismissed when it finishes. After, the listener calls the helper with that same title and a SyncProductos built from the same activity, and the same sequence follows: show, execute, shutdown, busy-wait, dismiss, quitSafely, loop. Tapping the clients button gives "Sincronizando clientes...." and SyncClientes in exactly the same way. The texts, the "Espere por favor" message and the dialog flags all stay as they are.

The other buttons, the account dialog and deletePassword are untouched. A manual check should confirm, for each button, that the dialog shows the right title, cannot be dismissed by back or an outside touch, and closes only once that sync has run to the end.

@@ -111,43 +111,13 @@
         syncProductos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indeterminate and not cancelable, so it stays up until the worker thread
-                // dismisses it.
-                progressDialog = ProgressDialog.show(MenuConfiguracion.this,"Syncronizando Productos....", "Espere por favor", true, false);
-                // The sync and the wait for it run off the UI thread so the screen keeps drawing.
-                new Thread(() -> {
-                    // Gives this thread a message queue; quitSafely runs before loop, so loop
-                    // handles only messages already due and then returns, letting the thread end.
-                    Looper.prepare();
-                    ExecutorService executor = Executors.newFixedThreadPool(1);
-                    Runnable worker = new SyncProductos(MenuConfiguracion.this);
-                    executor.execute(worker);
-                    // shutdown followed by the isTerminated loop blocks this thread until
-                    // SyncProductos ends, so the dialog is dismissed only after the sync.
-                    executor.shutdown();
-                    while(!executor.isTerminated()){}
-                    progressDialog.dismiss();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }).start();
+                sincronizar("Syncronizando Productos....", new SyncProductos(MenuConfiguracion.this));
             }
         });
         syncClientes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the product sync, with SyncClientes as the worker.
-                progressDialog = ProgressDialog.show(MenuConfiguracion.this,"Sincronizando clientes....", "Espere por favor", true, false);
-                new Thread(() -> {
-                    Looper.prepare();
-                    ExecutorService executor = Executors.newFixedThreadPool(1);
-                    Runnable worker = new SyncClientes(MenuConfiguracion.this);
-                    executor.execute(worker);
-                    executor.shutdown();
-                    while(!executor.isTerminated()){}
-                    progressDialog.dismiss();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }).start();
+                sincronizar("Sincronizando clientes....", new SyncClientes(MenuConfiguracion.this));
             }
         });
         DeletePedido.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +135,27 @@
                 finish();
             }
         });
+    }
+
+    private void sincronizar(String titulo, Runnable worker){
+        // Indeterminate and not cancelable, so it stays up until the worker thread
+        // dismisses it.
+        progressDialog = ProgressDialog.show(MenuConfiguracion.this,titulo, "Espere por favor", true, false);
+        // The sync and the wait for it run off the UI thread so the screen keeps drawing.
+        new Thread(() -> {
+            // Gives this thread a message queue; quitSafely runs before loop, so loop
+            // handles only messages already due and then returns, letting the thread end.
+            Looper.prepare();
+            ExecutorService executor = Executors.newFixedThreadPool(1);
+            executor.execute(worker);
+            // shutdown followed by the isTerminated loop blocks this thread until
+            // the worker ends, so the dialog is dismissed only after the sync.
+            executor.shutdown();
+            while(!executor.isTerminated()){}
+            progressDialog.dismiss();
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }).start();
     }
 
     private AlertDialog.Builder deletePassword(){
